The framework codes mix errors, warnings, prompts and labels in one int space, and the number alone says nothing about which it is. Code that only holds the int, say to choose a log level or how to present a text, has to keep its own list or treat a yes/no label like a failure. Please let callers ask this class what kind of code a given number is: error, warning or plain message. Codes whose names report a failure stay errors even among the chat texts, and a number not known as a warning or message counts as an error. No existing constant may change value.

The class keeps every code as a plain static final int. A warning such as RX_WARNING_EVENT_IS_DISABLED is 13524, a text such as RX_DEFAULT_LOCALE_MESSAGE is 12175, and both have exactly the type a real failure has. The only place the difference lives is the identifier, and the identifier is gone as soon as the value is passed along as an int. The comments beside these constants already admit it: one says the int alone carries no severity, another that nothing in the value tells an error code apart from a message code.

That matters for any code that receives the number rather than the name. If it wants to log a warning more quietly than an error, or to show a prompt without dressing it up as a failure, it has to repeat a private list of codes. Such a list goes stale the next time a code is declared here. The knowledge belongs beside the declarations, where the person adding a code sees it.

I first consider deriving the kind from numeric ranges, since the codes come in blocks. The values rule that out. 13524 is a warning inside a run of errors, and so is 14057. The range that opens at 16001 is no cleaner, because 16002 is CHATBOT_STATUS_ERROR_RESPONSE while 16001 is CHATBOT_STATUS_SUCCESS_RESPONSE. A range test would need so many exceptions that it would turn into a list anyway, only a harder one to read.

Reflection over the field names is the other tempting route: find the field holding the value and look for WARNING or ERROR in its name. I reject it because it makes the spelling of an identifier part of runtime behaviour, and names like LIVE_CHAT_CONNECTION_SUCCESS or RESPONSE_LABEL_YES would need special rules regardless. It would also have to settle what happens if two names ever hold the same number.

Renumbering the codes so that each kind gets its own block would make the value meaningful, but it is not a safe option. The constants are copied into classes at compile time, and the localized texts are probably looked up by these numbers too. Every existing value therefore has to stay exactly as it is, and the kind has to be stated separately.

So I settle on a small nested enum, Category, with ERROR, WARNING and MESSAGE, and a static categoryOf(int) that switches on the code. The constants are constant expressions, so they serve directly as case labels and the list reads in the same names as the declarations. The compiler helps as well: if two listed codes ever share a value, the duplicate label fails to compile instead of quietly picking one.

The switch names only the warnings and the messages and lets everything else fall to ERROR. Errors are by far the largest group, so listing them would bury the interesting cases. The default is also the safe direction: if someone declares a new prompt and forgets the switch, it is reported too loudly, which gets noticed, whereas a new failure passing for a harmless message might not be.

The same default decides what happens to a number that belongs to no constant. I could throw an exception or add an UNKNOWN value. Throwing seems wrong for something likely to be called while a problem is already being reported, and a fourth value would push a decision onto every caller. Returning ERROR is predictable, and the method's own comment states it, so nobody mistakes it for a check that a code exists.

Some codes in the chat range need judgement. I follow the name: whatever reports a failure is an error, even if the text ends up in front of a chat user. That keeps 16002, 16005 and 16007 out of the message list, and likewise MYSTUFF_ERROR_MESSAGE, although its name also ends in MESSAGE. In the other direction, MYSTUFF_NO_DEVICE_MESSAGE and MYSTUFF_NO_ACTION_MESSAGE read as ordinary replies that there is nothing to show, so they count as messages.

Take 13524 as an example. Under the present lines a caller holding it has an int that looks just like its neighbours and nothing in the class to ask, so the likely outcome is that it is handled as an error. With the lookup, categoryOf(13524) returns Category.WARNING. In the same way categoryOf(12175) returns Category.MESSAGE, where today the number offers no hint that it is a locale text.

The pair 16001 and 16002 shows why the list goes code by code. They are neighbours and both are chat status responses, yet categoryOf(16001) gives MESSAGE and categoryOf(16002) gives ERROR, because the second matches no label and reaches the default. A number such as 1, which no label names, also gives ERROR.

Several comments stop being true once the class has a method. The header says the class holds constants and nothing else and that no method runs, so it needs rewording, and it is also the right place to remind people that a new code that is not an error needs a case. The remark at 14057 that different treatment cannot come from its value is no longer right either. The comment opening the 16000 range describes 16001 to 16010 as texts rather than failures, which was already too generous to 16002, so I correct it while pointing to the lookup.

Existing callers see no difference. No constant changes its name, type or value, so classes compiled earlier keep the literals they already embed. The localization service asks this class for its class loader in order to open a stream, and that works as before, since the class keeps its name and package. The lookup holds no state, so it can be called from any thread.

A test should pin down both warnings, the two locale messages and the first and last messages of the chat range, 16001 and 16062. It should then assert ERROR for 16002, 16005, 16007 and MYSTUFF_ERROR_MESSAGE, since those are the ones a careless later tidy-up would sweep into the message group. One more assertion for an undeclared number fixes the default. A reflective test that walks all int fields and checks that any name containing WARNING maps to WARNING would be a cheap guard against a forgotten case, and there the dependence on names does no harm.

@@ -1,8 +1,10 @@
 /*
- * Holds a fixed set of named constants and nothing else. Two strings name a bundle identifier and
- * a properties file, and a long run of int codes covers errors, warnings, prompts and labels,
- * going by their names. No method runs and no state changes, because every field is a static final
- * literal that the compiler copies into each class that reads it. The codes fall into numeric
+ * Holds a fixed set of named constants, plus one lookup, categoryOf, that sorts the int codes into
+ * errors, warnings and messages. Two strings name a bundle identifier and a properties file, and a
+ * long run of int codes covers errors, warnings, prompts and labels, going by their names. No
+ * state changes, because every constant is a static final literal that the compiler copies into
+ * each class that reads it. A new code that is not an error also needs a case in categoryOf,
+ * because any code not listed there is reported as an error. The codes fall into numeric
  * blocks that start at 12001, 13000, 13501, 14001 and 16001, but those blocks are interleaved in
  * declaration order. To see whether a number is free, search for it across the whole class rather
  * than reading off its neighbours.
@@ -441,7 +443,8 @@
     
     /**
      * This name and the next carry no ERROR part, yet they share the same int space as the error
-     * codes. Nothing in the value itself tells an error code apart from a message code.
+     * codes. Nothing in the value itself tells an error code apart from a message code, so
+     * categoryOf lists both of them as messages.
      */
     public static final int RX_DEFAULT_LOCALE_MESSAGE = 12175;
     
@@ -577,7 +580,7 @@
 
     /**
      * A warning going by its name, yet it takes 13524 in the same run as the errors around it. The
-     * int alone carries no severity.
+     * int alone carries no severity; categoryOf reports this one as a warning.
      */
     public static final int RX_WARNING_EVENT_IS_DISABLED = 13524;
 
@@ -673,8 +676,8 @@
     public static final int RX_ERROR_NLC_SERVICE_NOT_CONFIGURED = 14056;
 
     /**
-     * Another warning by name, valued 14057 inside a run of errors, so any difference in how it is
-     * treated cannot come from its value.
+     * Another warning by name, valued 14057 inside a run of errors. Its place in the numbering does
+     * not show that, so categoryOf names it explicitly.
      */
     public static final int RX_WARNING_ML_PROVIDER_GENERATED_WARNING = 14057;
 
@@ -705,9 +708,9 @@
     public static final int RX_ERROR_NEXT_PAGE_TOKEN_EXPIRED = 14070;
 
     /**
-     * Opens the 16000 range with 16001 to 16010. Going by their names, these are status texts, a
-     * confirmation prompt and yes/no labels rather than failures, but they are typed and stored
-     * exactly like the error codes.
+     * Opens the 16000 range with 16001 to 16010. Going by their names, most of these are status
+     * texts, prompts and yes/no labels, typed and stored exactly like the error codes. categoryOf
+     * reports 16002, 16005 and 16007 as errors and the others as messages.
      */
     public static final int CHATBOT_STATUS_SUCCESS_RESPONSE = 16001;
 
@@ -836,4 +839,87 @@
 
     public static final int CHATBOT_TRANSCRIPT_TIMESTAMPS_MESSAGE = 16062;
 
+    /**
+     * The kinds of code declared in this class, as reported by categoryOf.
+     */
+    public enum Category
+    {
+        /** A failure. */
+        ERROR,
+
+        /** A condition worth reporting that is not a failure. */
+        WARNING,
+
+        /** A prompt, label, example phrase or other text that reports no problem. */
+        MESSAGE
+    }
+
+    /**
+     * Tells whether a code stands for an error, a warning or a plain message. Codes whose names
+     * report a failure are errors, even where they sit among the chat texts. Only warnings and
+     * messages are listed, so a number that this class does not declare is reported as an error too.
+     *
+     * @param code the code to look up
+     * @return the category of the code, never null
+     */
+    public static Category categoryOf(int code)
+    {
+        switch (code)
+        {
+            case RX_WARNING_EVENT_IS_DISABLED:
+            case RX_WARNING_ML_PROVIDER_GENERATED_WARNING:
+                return Category.WARNING;
+
+            case RX_DEFAULT_LOCALE_MESSAGE:
+            case RX_TRANSLATION_SERVICE_LOCALE_MESSAGE:
+            case CHATBOT_STATUS_SUCCESS_RESPONSE:
+            case CHATBOT_ADJUST_RESPONSE_CONFIRMATION:
+            case CHATBOT_CONFIRMATION_PROMPT:
+            case LIVE_CHAT_CONNECTION_SUCCESS:
+            case MULTI_SELECT_PROMPT_SUFFIX:
+            case RESPONSE_LABEL_YES:
+            case RESPONSE_LABEL_NO:
+            case USER_FEEDBACK_CAN_I_HELP_YOU_MESSAGE:
+            case USER_FEEDBACK_THANKS_FOR_FEEDBACK_MESSAGE:
+            case USER_FEEDBACK_ASK_RATING_PROMPT:
+            case USER_FEEDBACK_ANSWER_RATING_PROMPT:
+            case USER_FEEDBACK_EXPLAIN_ISSUE_MESSAGE:
+            case USER_FEEDBACK_GOOD_DAY_MESSAGE:
+            case USER_FEEDBACK_HOW_IMPROVE_MESSAGE:
+            case USER_FEEDBACK_WHAT_YOU_LIKE_MESSAGE:
+            case USER_FEEDBACK_ENTITY_TERRIBLE:
+            case USER_FEEDBACK_ENTITY_DISLIKED:
+            case USER_FEEDBACK_ENTITY_OK:
+            case USER_FEEDBACK_ENTITY_GOOD:
+            case USER_FEEDBACK_ENTITY_EXCELLENT:
+            case USER_FEEDBACK_INTENT_UTTERANCE_FEEDBACK:
+            case USER_FEEDBACK_INTENT_UTTERANCE_SURVEY:
+            case CHAT_ACTION_LABEL_SUBMITTED:
+            case CHAT_ACTION_LABEL_SUBMIT:
+            case CHAT_ACTION_LABEL_SHOW_MORE:
+            case MYSTUFF_INTENT_EXAMPLE_MY_STUFF:
+            case MYSTUFF_INTENT_EXAMPLE_ITEMS:
+            case MYSTUFF_INTENT_EXAMPLE_DEVICES:
+            case MYSTUFF_INTENT_EXAMPLE_ASSETS:
+            case MYSTUFF_LIST_CATEGORY_MESSAGE:
+            case MYSTUFF_LIST_DEVICE_MESSAGE:
+            case MYSTUFF_NO_DEVICE_MESSAGE:
+            case MYSTUFF_NO_ACTION_MESSAGE:
+            case MYSTUFF_LIST_ACTION_MESSAGE:
+            case MYSTUFF_ANOTHER_DEVICE_PROMPT:
+            case MYSTUFF_ANOTHER_CATEGORY_PROMPT:
+            case REQUEST_CLARIFICATION_PROMPT:
+            case REQUEST_CLARIFICATION_NONE_OF_THESE_PROMPT:
+            case CHATBOT_TRANSFER_MESSAGE:
+            case CHATBOT_TRANSFER_QUESTION_ASKED:
+            case CHATBOT_TRANSCRIPT_MAIL_HEADER_MESSAGE:
+            case CHATBOT_TRANSCRIPT_MAIL_SUBJECT_LINE:
+            case CHATBOT_TRANSCRIPT_TIMESTAMPS_MESSAGE:
+                return Category.MESSAGE;
+
+            default:
+                return Category.ERROR;
+        }
+    }
+
 }
